A table row loses its class attribute when it passes through this model. Reading a `<tr class="odd">` keeps only the cells. Writing the row back, as a DOM element or as markup text, always produces a bare `<tr>`. Article tables that stripe or highlight rows through CSS classes lose that styling on a round trip.

The row should keep an optional class value, let callers read and change it, and write it back on both output paths. Markup text must escape it properly. Rows without a class must come out exactly as they do today.

Today the row object holds one piece of state, the list `td_`. Every parsing or DOM input path ends in `init(Element)`. That method clears the list and then keeps asking `Td.isMatch` on an `RStack` built from the element, letting each new `Td` pop a cell. Nothing in `init` looks at the element's attributes. Whatever sits on the `tr` tag itself is dropped the moment the row is read.

The output side matches that. `makeElement` creates a plain `tr` element, lets each cell build itself inside it, and appends it to the parent. The three `makeTextElement` overloads write `"<tr"`, then `">"`, the cells, and `"</tr>"`. There are also three `makeTextAttribute` overloads with empty bodies, commented as writing nothing because a tr has no attributes. The class was clearly laid out with an attribute hook, but the hook is unused and the text writers never call it.

For EPUB article tables, the attribute that matters on a row is `class`. It is how zebra striping or a header-like row gets its CSS. So the gap is concrete. Parsing `<tr class="odd"><td>…</td></tr>` and calling `makeTextDocument` gives `"<tr>"` followed by the cells' markup and `"</tr>"`; the `class="odd"` is gone. After the change the same input gives `"<tr class=\"odd\">"` followed by the same cell markup and `"</tr>"`. For a row with no class attribute, such as `<tr><td>…</td></tr>`, both old and new code give `"<tr>"` and the cells, so existing output does not move.

I will keep the value in a new private `String` field, `class_`, following the trailing-underscore naming of `td_`. It is null when the row has no class. Using null rather than an empty string for "absent" matters here. An element can legitimately carry `class=""`, and `Element.getAttribute` returns `""` both for that and for a missing attribute. So in `init` I check `element.hasAttribute("class")` first and store `getAttribute("class")` only when it is present, otherwise null. This stays within the DOM `Element` API the file already imports, so no new import is needed. Setting the field in `init` right after `td_.clear()` also means re-running `setup` on a populated row replaces the old class, just as it replaces the old cells.

The copy path needs the field too. `setup(Tr source)` clears the cells and clones each `Td`. I add a copy of `source.class_`. Strings are immutable, so sharing the reference keeps the copy independent, which is what the constructor comment promises about cells. `clone()` goes through that constructor, so it picks this up without further work.

On the DOM side, `makeElement` gets a single `setAttribute("class", class_)` right after `createElement("tr")`, guarded by a null check. No attribute node appears for rows that never had one. The attribute is set before the cells are built and before the element is attached, so child order and the final `appendChild` are unchanged.

On the text side I considered writing the attribute inline in each of the three `makeTextElement` methods. But the file already declares `makeTextAttribute` for exactly this slot, with matching `StringBuffer`, `Writer` and `PrintWriter` overloads. It is cleaner to fill those bodies and have each `makeTextElement` call `makeTextAttribute(buffer)` between `"<tr"` and `">"`. That keeps one place per sink that knows how the class is spelled. Anyone who already calls `makeTextAttribute` directly gets consistent output instead of a silent no-op. The `Writer` overload keeps its `throws IOException`, so a failing writer still stops output partway, as the existing comment says.

The value must be escaped in text output. A class string containing `"` or `&` would otherwise produce broken markup. The DOM path needs no escaping, because the serializer handles it. The file has no escaping helper of its own, and I don't want to rely on an unseen helper elsewhere. So I add a small private static method that replaces `&`, `<`, `>` and `"` with their entity forms and copies every other character through. It builds into a `StringBuffer`, matching `makeTextDocument`'s style. For example, a class of `a"b&c` is written as `class="a&quot;b&amp;c"`.

Callers also need to reach the value without going through XML. I add a getter and a setter beside the `Td` accessors. `getClass` is off limits because it would collide with `Object.getClass`. The pair is named around "style class" instead, and passing null to the setter removes the attribute from future output. The setter takes the value as given, with no trimming or validation. That mirrors how the `Td` setters store what they receive.

The static matchers stay untouched. `isMatch(Element)` decides whether a `tr` is valid purely from its children. Attributes were never part of that grammar, and a row with a class was already accepted. Making matching depend on the attribute would change which rows other matchers accept.

Two comments become false and need mending. The one on `makeTextAttribute` says a tr has no attributes and nothing is written; it should now say the class is written when set. The one on `makeTextElement(StringBuffer)` says a row with no cells gives `"<tr></tr>"`. That is now only true when no class is set either, so it should say so.

A test should pin down several cases. The first is a round trip of `<tr class="odd">` with one valid cell through `Tr(Element)` and `makeTextDocument`, keeping the attribute. Next, a row without the attribute still yields `"<tr>"` plus cells. An explicit `class=""` round-trips as `class=""` rather than vanishing. `makeElement` sets the attribute on the created element only when the value is non-null. A value containing quotes and ampersands is escaped in all three text sinks. The `Tr(Tr)` copy carries the class, and changing the copy's class leaves the source alone. Finally, `setup(Element)` on an element without a class clears a class the row held before.

@@ -38,6 +38,8 @@
 public class Tr implements Serializable, Cloneable {
     // td 
     private List td_ = new ArrayList();
+    // class attribute, null when the row has none
+    private String class_;
 
     public Tr() {
     }
@@ -94,6 +96,7 @@
      */
     public void setup(final Tr source) {
         td_.clear();
+        class_ = source.class_;
         for(int i = 0, size = source.td_.size(); i < size; i++) {
             addTd((Td)source.getTd(i).clone());
         }
@@ -120,6 +123,7 @@
         RStack stack = new RStack(element);
         
         td_.clear();
+        class_ = element.hasAttribute("class") ? element.getAttribute("class") : null;
         while(Td.isMatch(stack)) {
             addTd(new Td(stack));
         }
@@ -141,6 +145,9 @@
             doc = parent.getOwnerDocument();
         }
         Element element = doc.createElement("tr");
+        if(class_ != null) {
+            element.setAttribute("class", class_);
+        }
         for(int i = 0, size = td_.size(); i < size; i++) {
             Td value = (Td)td_.get(i);
             value.makeElement(element);
@@ -228,6 +235,19 @@
         td_.clear();
     }
 
+    /**
+     * Returns the class attribute of the row, or null when it has none.
+     */
+    public final String getStyleClass() {
+        return class_;
+    }
+    /**
+     * Sets the class attribute of the row; null removes it from the output.
+     */
+    public final void setStyleClass(final String styleClass) {
+        class_ = styleClass;
+    }
+
     public String makeTextDocument() {
         StringBuffer buffer = new StringBuffer();
 
@@ -236,11 +256,12 @@
     }
 
     /**
-     * Writes the opening tag, each cell's markup in list order, then the closing tag; a row with
-     * no cells gives "<tr></tr>".
+     * Writes the opening tag with its class attribute if set, each cell's markup in list order,
+     * then the closing tag; a row with no cells and no class gives "<tr></tr>".
      */
     public void makeTextElement(StringBuffer buffer) {
         buffer.append("<tr");
+        makeTextAttribute(buffer);
         buffer.append(">");
         for(int i = 0, size = td_.size(); i < size; i++) {
             Td value = (Td)td_.get(i);
@@ -255,6 +276,7 @@
      */
     public void makeTextElement(Writer buffer) throws IOException {
         buffer.write("<tr");
+        makeTextAttribute(buffer);
         buffer.write(">");
         for(int i = 0, size = td_.size(); i < size; i++) {
             Td value = (Td)td_.get(i);
@@ -265,6 +287,7 @@
 
     public void makeTextElement(PrintWriter buffer) {
         buffer.print("<tr");
+        makeTextAttribute(buffer);
         buffer.print(">");
         for(int i = 0, size = td_.size(); i < size; i++) {
             Td value = (Td)td_.get(i);
@@ -274,15 +297,46 @@
     }
 
     /**
-     * A tr has no attributes here, so these methods write nothing.
+     * Writes the class attribute, escaped, with a leading space; writes nothing when no class
+     * is set.
      */
     public void makeTextAttribute(StringBuffer buffer) {
+        if(class_ != null) {
+            buffer.append(" class=\"");
+            buffer.append(escapeAttribute(class_));
+            buffer.append("\"");
+        }
     }
 
     public void makeTextAttribute(Writer buffer) throws IOException {
+        if(class_ != null) {
+            buffer.write(" class=\"");
+            buffer.write(escapeAttribute(class_));
+            buffer.write("\"");
+        }
     }
 
     public void makeTextAttribute(PrintWriter buffer) {
+        if(class_ != null) {
+            buffer.print(" class=\"");
+            buffer.print(escapeAttribute(class_));
+            buffer.print("\"");
+        }
+    }
+
+    private static String escapeAttribute(final String value) {
+        StringBuffer result = new StringBuffer(value.length());
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch(c) {
+            case '&': result.append("&amp;"); break;
+            case '<': result.append("&lt;"); break;
+            case '>': result.append("&gt;"); break;
+            case '"': result.append("&quot;"); break;
+            default: result.append(c); break;
+            }
+        }
+        return new String(result);
     }
 
     /**
